The fingerprint test can mark itself as failed when nobody failed it. When a running identification is cancelled, either because the screen is left or because the test is started again while an earlier attempt is still waiting, the fingerprint SDK probably still reports back about the cancelled attempt. That late report lands in the normal result handling and is treated as a failure. It also clears the "still running" state of the new attempt. Reports from a cancelled or replaced attempt should be ignored, so that only the attempt the user is acting on decides the result.

Today execute starts identification by passing the test object itself as the listener: spassFingerprint.startIdentify(this). Every callback the SDK delivers therefore ends up in the same onFinished and onCompleted, whichever startIdentify call it belongs to. Nothing in those methods can tell the calls apart. onFinished clears identifying unconditionally and maps the status code to a result. Codes 0 and 16 pass, 12 only shows the quality message, and every other code sets eResult.Failed.

That becomes a problem wherever the class cancels an identification on purpose. stop() does it when identifying is set. execute does it when identifying is still true and the user starts the test again. The SDK most likely answers a cancel with an onFinished carrying a cancellation status. That status is none of 0, 16 or 12, so it falls into the final else and the test becomes Failed. The user never touched the sensor in a way that failed.

The restart path is the worse case. Say identifying is true from a first press and the user presses again. Under the present lines execute sets Unknown, calls cancelIdentify, calls startIdentify(this), sets identifying to true and shows the touch message. If the cancelled call's onFinished then arrives with a cancellation code, the outcome is wrong twice over. identifying drops to false while the new identification is actually running, and the result flips to Failed under the touch prompt. A later stop() then skips the cancel because identifying is false, so the live identification is left running. After a stop() the same late callback turns a stopped test into a failed one.

I want each startIdentify call to have its own identity, so that callbacks can be checked against it. I will keep a counter, identifyGeneration. Every start takes a fresh value, and every deliberate cancel moves the counter on first. Each call gets a small private inner listener that remembers the generation it was created with. It forwards onStarted, onCompleted, onFinished and onReady to the outer methods only while its generation still equals identifyGeneration. After a cancel or a restart the old listener's generation no longer matches, so its callbacks are dropped. They cannot touch the result, the message or the identifying flag.

One alternative is to set a "cancelling" flag and ignore the next onFinished. That depends on the SDK delivering exactly one callback per cancel and in a known order, which I cannot count on. A cancel that races with a real finish could swallow the wrong callback. Another alternative is to filter cancellation statuses by value. That would need status constants this class does not use today. It also would not fix the identifying flag being cleared by the old call's onCompleted. The per-call listener with a generation handles both without caring which status the stale call reports.

The class keeps implementing SpassFingerprint.IdentifyListener, and its public onFinished, onCompleted, onStarted and onReady stay as they are. The inner listener calls them. The mapping of status codes to results is unchanged, including the special handling of 12 that leaves the Unknown set by execute. The only caller creates the test through addIfSupported, so nothing outside depends on the listener object being the test itself.

The cancel logic is needed in two places, so I will pull it into a private helper that both stop() and execute use. The helper moves the generation on, clears identifying, and calls spassFingerprint.cancelIdentify, ignoring any exception, as stop() does today. The existing comment about clearing the flag before the cancel call moves with that code onto the helper. Today in execute the cancel sits inside the same try as startIdentify, so a throwing cancel skips the new start and sets Failed. With the helper, a throwing cancel is ignored and startIdentify is still attempted. If startIdentify then throws, the catch still prints the trace and sets Failed as before. That is the behaviour difference a caller could notice: a failed cancel no longer counts as a failed test by itself.

In execute the generation for the new call is taken with a pre-increment directly in the startIdentify argument. If the call throws, identifying stays false. The bumped generation does no harm, because no listener exists for it that could deliver anything.

Going through the restart case again with the new lines: identifying is true, say with identifyGeneration at 1. The second press sets Unknown. The helper moves the counter to 2, clears identifying and cancels. startIdentify receives a listener for generation 3, and identifying becomes true. When the old listener, holding 1, reports onFinished with a cancellation code, 1 does not equal 3 and the report is dropped. The result stays Unknown, identifying stays true, and a later stop() still cancels the live call. For stop() with an identify running at generation 3, the helper moves the counter to 4, and the cancelled call's report is ignored. The result stays whatever it was.

There is one edge I accept deliberately. If a real success arrives after stop() has already moved the generation on, it is dropped too. The test was stopped, so a result arriving afterwards should not count. A quality failure, status 12, still comes through the current listener. It shows its message and leaves identifying false, so the user can press again normally. The no-finger dialog path never starts an identification and is untouched.

The file header says identification starts with this object as listener, so it has to say instead that each start gets its own listener and that only the current one is passed on. A test should pin down three things. A cancellation-status onFinished from a replaced call leaves the result Unknown and identifying true. A stale onCompleted does not clear identifying. A cancellation report after stop() does not set Failed. It should also check that a normal single identify still maps 0 to Passed and 4 to Failed.

@@ -2,9 +2,12 @@
  * Runs the fingerprint check through the Samsung Pass SDK. addIfSupported adds an instance only
  * when the SDK initialises and reports the fingerprint feature. When no finger is registered,
  * execute asks the user to mark the result. Otherwise it clears the result to Unknown and starts
- * identification with this object as listener, and onFinished turns the returned status code into
- * a result. The identifying flag, shared by execute, stop, onCompleted and onFinished, tracks
- * whether an identify call may still be running so it can be cancelled.
+ * identification with a listener of its own for that call, which passes callbacks on to this
+ * object only while that call is still the current one, and onFinished turns the returned status
+ * code into a result. The identifying flag, shared by execute, stop, onCompleted and onFinished,
+ * tracks whether an identify call may still be running so it can be cancelled. Callbacks from a
+ * call that was cancelled or replaced are dropped, so they cannot fail the test or clear the flag
+ * of a newer call.
  */
 package app.fingerprint;
 
@@ -29,6 +32,9 @@
     private final DialogInterface.OnClickListener clickListener = (DialogInterface dialog, int which) -> onDialogResult(dialog, which);
     private final SpassFingerprint spassFingerprint;
     private boolean identifying;
+    // Moves on with every started or cancelled identify call; a listener only passes callbacks on
+    // while its own generation is still this one.
+    private int identifyGeneration;
 
     private SamsungFingerprintTest(Context context) {
         super("Buttons", "Fingerprints", "Fingerprint", context, R.drawable.ic_fingerprint, context.getString(R.string.test_fingerprint));
@@ -77,13 +83,22 @@
     public void stop() {
         super.stop();
         if (identifying) {
-            try {
-                // The flag is cleared before the cancel call, so it ends false even if cancelling
-                // throws, which is ignored.
-                identifying = false;
-                spassFingerprint.cancelIdentify();
-            } catch (Exception ignore) {
-            }
+            cancelRunningIdentify();
+        }
+    }
+
+    /**
+     * Cancels the identify call that may still be running. The generation moves on first, so any
+     * callback the cancelled call still delivers is dropped instead of failing the test. The flag
+     * is cleared before the cancel call, so it ends false even if cancelling throws, which is
+     * ignored.
+     */
+    private void cancelRunningIdentify() {
+        identifyGeneration++;
+        identifying = false;
+        try {
+            spassFingerprint.cancelIdentify();
+        } catch (Exception ignore) {
         }
     }
 
@@ -107,12 +122,13 @@
         }
         // Clears any earlier result so a run in progress does not show a stale outcome.
         setResult(eResult.Unknown);
+        if (identifying) {
+            // A still-running identify is cancelled before a new one starts; its late callbacks
+            // are dropped.
+            cancelRunningIdentify();
+        }
         try {
-            if (identifying) {
-                // A still-running identify is cancelled before a new one starts.
-                spassFingerprint.cancelIdentify();
-            }
-            spassFingerprint.startIdentify(this);
+            spassFingerprint.startIdentify(new IdentifyCallback(++identifyGeneration));
             // Set only once startIdentify has returned without throwing.
             identifying = true;
             setMessage(R.string.msg_fingerprint_touch);
@@ -160,6 +176,52 @@
 
     }
 
+    /**
+     * Listener handed to one startIdentify call. Callbacks from a call that has since been
+     * cancelled or replaced are dropped, so they cannot touch the result, the message or the
+     * identifying flag of the current call.
+     */
+    private final class IdentifyCallback implements SpassFingerprint.IdentifyListener {
+
+        private final int generation;
+
+        IdentifyCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == identifyGeneration;
+        }
+
+        @Override
+        public void onStarted() {
+            if (isCurrent()) {
+                SamsungFingerprintTest.this.onStarted();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (isCurrent()) {
+                SamsungFingerprintTest.this.onCompleted();
+            }
+        }
+
+        @Override
+        public void onFinished(int status) {
+            if (isCurrent()) {
+                SamsungFingerprintTest.this.onFinished(status);
+            }
+        }
+
+        @Override
+        public void onReady() {
+            if (isCurrent()) {
+                SamsungFingerprintTest.this.onReady();
+            }
+        }
+    }
+
     @Override
     public void addTo(LinearLayout parentLayout, LayoutInflater inflater) {
         super.addTo(parentLayout, inflater);
